When a news card in the horizontal subscription row is tapped, the detail opens, but the screen hosting the row is never told which item was opened. The row also stays as it was drawn, so a title keeps its unread colour until the whole list is set again. Hosts need a way to hear about a successfully opened news item, for example to mark it read or record it. The tapped row should then redraw at once. A tap whose open fails should still do nothing, and the "subscribe more" tile should behave as it does today.

The adapter sends every news-card tap to one method, openNewsDetail. SubscriptionItemClickListener on the card background and SubscriptionNameClickListener on the name box both call it. Elsewhere in the program, other listener classes call adapter.openNewsDetail(adapter.context, entity) on it directly. The method calls NewsActionHelper.openEventDetail with the MY_SUBSCRIBE route and a DetailFromWhereEntity built from 103. It swallows any exception and returns nothing. So once the detail is open, no one outside the adapter learns which entity was opened.

The adapter also sets the title colour in onBindViewHolder from entity.isRead(): b4 for 1 and b1 for anything else. A row is only rebound when the RecyclerView recycles it or when setItems calls notifyDataSetChanged. If a host changes an entity's read state after the tap, the card keeps showing the old colour until a full reload.

openNewsDetail is the place to fix this, because every path into the detail passes through it, including the external callers. I will add a small listener interface to the adapter, with one callback that receives the opened NewsListItemEntity, a nullable field and a public setter. After the open succeeds, openNewsDetail calls the listener if one is set. Then it finds the entity with getItems().indexOf(entity) and, if the position is not negative, calls notifyItemChanged on that position. onBindViewHolder then reads isRead() again and picks the right title colour.

I considered putting the callback into the two inner listener classes instead. That would miss the external callers of openNewsDetail, and it would duplicate the logic in two places. Another option was to hand the host the whole notifyDataSetChanged. But one tapped item only needs one row redrawn, and a full redraw would also reapply every theme colour for nothing.

A failed open must still have no effect. So the catch block now returns early, and the callback and redraw run after the try block, not inside it. This also means an exception thrown by the host's own listener is not silently eaten by the catch meant for openEventDetail. The "subscribe more" tile goes through openTopicList, which stays untouched, so ownType 5 entries never trigger the callback. If no listener is set, the only difference is the single-row redraw after a successful open, which is harmless. indexOf uses the entity's own equality. If an external caller passes an entity that is not in the list, indexOf gives -1 and nothing is redrawn.

Take a news card at index 2 with kind 0 and isRead 0, in a host whose listener marks the entity read. Today a tap opens the detail and the title stays b1 until the next setItems. With the change, the tap opens the detail, the listener receives that entity, and notifyItemChanged(2) rebinds the row. If isRead now returns 1, the title turns b4. Now take a card where openEventDetail throws. Today nothing happens. After the change, the early return in the catch keeps it that way: no callback and no redraw.

The header comment says the inner click listeners open the event detail, and the openNewsDetail Javadoc describes only the open and the swallowed exception. Both need a sentence about the callback and the row refresh, so they stay true. Nothing that callers use today changes. The constructor, setItems, getItems, openTopicList, openNewsDetail's signature and the context field all stay the same.

A test should pin down four things. A successful open calls the listener exactly once with the tapped entity. The matching position is notified. An open that throws calls neither. Tapping the subscribe-more tile never calls the listener.

@@ -4,7 +4,9 @@
  * refreshes the rows, and getItems supplies an empty list until then. onBindViewHolder shows each
  * row either as a subscribe-more tile that opens TopicListActivity or as a news card whose
  * background and name box open the event detail. It then applies theme colours used by both kinds
- * of row, and the inner click listeners read the adapter's context when clicked.
+ * of row, and the inner click listeners read the adapter's context when clicked. After a news
+ * detail opens successfully, an optional listener is told which entity was opened and that row is
+ * redrawn, so a changed read state shows at once.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -55,6 +57,26 @@
      */
     Context context;
 
+    /**
+     * Told about each news entity whose detail was opened successfully. Not called for the
+     * "subscribe more" tile, nor when opening the detail fails.
+     */
+    public interface OnNewsOpenedListener {
+        void onNewsOpened(NewsListItemEntity entity);
+    }
+
+    /**
+     * Null unless set by the host.
+     */
+    private OnNewsOpenedListener onNewsOpenedListener;
+
+    /**
+     * Sets or clears (with null) the listener told about successfully opened news items.
+     */
+    public void setOnNewsOpenedListener(OnNewsOpenedListener listener) {
+        this.onNewsOpenedListener = listener;
+    }
+
     public MySubscriptionHorizontalAdapter(Context mContext) {
         setContext(mContext);
     }
@@ -66,12 +88,21 @@
     /**
      * Opens the detail with the MY_SUBSCRIBE route, a DetailFromWhereEntity built from 103 and no
      * channels. Any exception is caught and dropped, so a failed open leaves the tap with no
-     * effect.
+     * effect. After a successful open the listener, if set, is told about the entity, and the
+     * entity's row is redrawn when it is in the list.
      */
     void openNewsDetail(Context context, NewsListItemEntity entity) {
         try {
             NewsActionHelper.openEventDetail(context, entity, RecordManager.NewsDetailRoute.MY_SUBSCRIBE, new DetailFromWhereEntity(103), new ChannelEntity[0]);
         } catch (Exception e) {
+            return;
+        }
+        if (onNewsOpenedListener != null) {
+            onNewsOpenedListener.onNewsOpened(entity);
+        }
+        int position = getItems().indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
